The received leave request page can be handed a new request while it is still open. When that happens, it keeps the previous request's loaded data until the new one arrives. If the load gives nothing, the cover is lifted anyway, and the earlier request's name, dates, pictures and approval buttons appear under the new id. Each reuse also adds another divider to the picture list. The page should show only the request it was last opened for, stay blank with no approval buttons when nothing was loaded, and look the same however often it is reused. Loaded requests should display as they do today.

The page has two ways in. On first opening, initDataView covers the page with the blank view, reads the id under key_ai_flow_id_code and sets up the views. On reuse, onNewIntent stores the new intent, calls initDataView a second time and then initRequestData. That second call treats set-up work and per-request work as the same thing, and most of what goes wrong follows from it.

The first weakness is in renderDetail. It calls hideBlankView before it looks at the bean, stores the bean, and fills the views inside bean?.apply. For a null bean the block is skipped entirely, so the cover goes away and every field keeps its last content. The comment there says as much, so this is known behaviour, but on a page where someone approves leave it is the wrong behaviour.

Take a page showing request A with empName "Ann", picUrl "a.jpg" and buttonType 3. A new intent arrives with the id "B2", and the load delivers null. Under the present lines flowIdCode becomes "B2", the blank view is shown and then hidden again, and the approver sees Ann's name, her picture and both visible buttons, while the page believes it is on "B2". The taps do nothing because flowApplyResponse is null, so the buttons look alive and are dead.

There is also a window before any answer arrives. onNewIntent changes flowIdCode at once, but in the lines it runs for the id nothing clears flowApplyResponse, so A's bean stays in the field alongside B2's id until the observer fires. The blank view probably keeps anyone from tapping during that time, but I do not want correctness to depend on a cover. The bean and the id should change together.

The picture list shows the set-up side of the problem. initDataView calls addItemDecoration on it, and a RecyclerView keeps every decoration it is given. After the first opening there is one DividerItemDecorations, after one reuse there are two, and after three reuses there are four. If the divider takes up space, as dividers normally do, the gaps between pictures grow with each reuse.

My approach is to make the empty page a state that renderDetail can draw, rather than a case it skips. With null it clears the texts, pictures and approval lines, hides both buttons and shows the blank view. With a bean it fills the same sections and hides the blank view. Then a small private step, openRequestOfIntent, reads the id and calls renderDetail(null). Both initDataView and onNewIntent use it, and onNewIntent no longer repeats the view set-up.

A smaller option would be to return early from renderDetail on null, leaving the cover up and the old content beneath it. That fixes what is seen, but the old name, pictures and buttons would still sit in the views, and any section added later could leak in the same way. Another option is to remove old decorations before adding a new one, which treats the symptom while still rebuilding layout managers and reattaching adapters for no reason. Running the set-up once is simpler.

To let one path serve both cases, I split the body into sections that accept a nullable bean. The texts become reads such as bean?.empName, so a missing bean gives null and the TextView shows nothing. For a loaded bean each field gets the same property as before. The rows that depend on processType are different: they only switch visibility and hold no request data, so I keep that logic as it is and run it only when there is a bean. Behind the blank view, their last visibility does no harm.

The pictures need a little care. Today, when picUrlList is null or empty, the code always builds a one-item list from picUrl, even when picUrl is empty too, and relies on imgGroup being hidden. For an empty page I want the adapter really empty, so the row is added only when picUrl has content, and the group is hidden when the list ends up empty. With picUrl "a.jpg" and picUrlList null there is still one row labelled "图片" in a visible group. With picUrl "" and picUrlList null the group is hidden as before, and the adapter now holds no rows instead of one pointless row. A non-empty picUrlList still wins over picUrl.

For the approval lines I pass bean?.approvalProcess straight to lineAdapter.setList. The present code already hands over approvalProcess without a null check, and null should empty the list, as the adapter base class probably does. The buttons keep their rule: buttonType equal to 3 shows both, anything else hides both, and a missing bean now counts as anything else.

Replaying the example under the new lines: the intent with "B2" sets flowIdCode to "B2" and immediately sets flowApplyResponse to null, empties the texts and both lists, hides the buttons and shows the blank view. If null arrives, renderDetail repeats the same empty state and the page stays covered. If a bean arrives, its fields are filled in and the cover is lifted. The picture list still has its single divider, because the set-up is not run again.

The first opening also goes through renderDetail(null) before the load. The adapters are emptied before they are attached to their lists, which is harmless, and the buttons start out hidden whatever the layout says. One consequence is that showBlankViewWithEmpty can run twice in a row when a load gives null. The present code can already do that when a second intent comes before the first answer, so it is probably safe, but I should confirm that the base class does not stack covers.

One limit remains. If the answer for A is still on its way when B2 is opened, applyResponse could deliver A's bean after the page has switched, and renderDetail would show it. I know of no field on the bean that I could safely compare with flowIdCode, so guarding against that belongs in the view model, which has to be checked separately. It is no worse than today, and I would rather leave it open than guess at a field.

A test should open the page, render a bean with buttonType 3 and a picture, and send a new intent with another id. Before any answer it should find empty texts, both adapters without items, both buttons GONE and itemDecorationCount of 1 on flowPicRecyclerView. It should then deliver null and expect the blank view to remain, and deliver a second bean and expect only that bean's values. A processType of 6 and another value should both be covered, so that the row switching is shown to be intact. The comments that describe initDataView as the reuse path have to change too, since they would otherwise send the next reader the wrong way.

@@ -1,8 +1,9 @@
 /*
- * Shows one received leave request and lets the approver agree or reject it. initDataView reads
- * the flow id code from the intent and sets up both lists. initRequestData asks the view model to
- * load the request with that id. The observer registered in initListener passes each loaded bean
- * to renderDetail, which fills the views. The agree and reject buttons open a commit screen for a
+ * Shows one received leave request and lets the approver agree or reject it. initDataView sets up
+ * both lists once, and openRequestOfIntent takes the flow id code from the intent and empties the
+ * page. initRequestData asks the view model to load the request with that id. The observer
+ * registered in initListener passes each loaded bean to renderDetail, which fills the views, or
+ * empties them for null. The agree and reject buttons open a commit screen for a
  * result, and an OK result for request code 1646 closes this page.
  */
 package com.example.component_tool.attendance
@@ -36,8 +37,8 @@
     private val self by lazy { this }
     private val imgReadAdapter by lazy { FlowSendAskForLeaveImgReadAdapter() }
     /**
-     * Holds the bean from the latest renderDetail call. It stays null until the observer fires,
-     * and while it is null the agree and reject taps do nothing.
+     * Holds the bean from the latest renderDetail call. It is null until the observer delivers the
+     * request, and again after a new intent. While it is null the agree and reject taps do nothing.
      */
     private var flowApplyResponse: FlowApplyResponseBean? = null
     private val lineAdapter by lazy { FlowOfLineAdapter(false) }
@@ -47,12 +48,26 @@
      * to loadApplyResponse.
      */
     private var flowIdCode: String = ""
+
+    /**
+     * Shows bean as the whole page. Null is the empty page: texts and lists are cleared, both
+     * buttons are hidden and the blank view covers what remains.
+     */
     private fun renderDetail(bean: FlowApplyResponseBean?) {
-        // The blank view is hidden even when bean is null. In that case the fields keep whatever
-        // they showed before.
-        hideBlankView()
         this.flowApplyResponse = bean
-        bean?.apply {
+        renderTexts(bean)
+        renderPictures(bean)
+        renderApproval(bean)
+        if (bean == null) {
+            showBlankViewWithEmpty()
+        } else {
+            renderTypeRows(bean)
+            hideBlankView()
+        }
+    }
+
+    private fun renderTypeRows(bean: FlowApplyResponseBean) {
+        bean.apply {
             // When processType equals 6, the year leave, month attendance and year surplus rows
             // are hidden and the otherSerialNo row is shown. Any other value reverses this.
             mBinding.toolFlowLine1.visibility = if (processType == 6) View.GONE else View.VISIBLE
@@ -74,62 +89,67 @@
             mBinding.toolFlowLine4.visibility = if (processType == 6) View.VISIBLE else View.GONE
             mBinding.toolFlowFetuses.visibility = if (processType == 6) View.VISIBLE else View.GONE
             mBinding.tvFetuses.visibility = if (processType == 6) View.VISIBLE else View.GONE
-
-            mBinding.tvFlowAddressTxt.text = districtName
-            mBinding.tvFlowJobNumberTxt.text = empNo
-            mBinding.tvFlowSendNameTxt.text = empName
-
-            mBinding.tvFlowLeaveTypeTxt.text = detailTypeStr
-            mBinding.tvFlowYearLeaveTimeTxt.text = usedThisYear//本年度累计休假天数
-            mBinding.tvFlowMonthWorkTimeTxt.text = startMonthAttendanceDays
-            mBinding.tvFlowYearSurplusTimeTxt.text = annualLeftDays//"(剩余可请假天数)"
-            mBinding.tvFlowStartTimeTxt.text = startDateStr
-            mBinding.tvFlowEndTimeTxt.text = endDateStr
-            mBinding.tvFlowDurationTimeTxt.text = leaveTime//:"请假时长"(天)
-            mBinding.tvFetuses.text = otherSerialNo
-            mBinding.tvFlowLeaveReasonTxt.text = reason
-
-            // The group is hidden only when both picUrl and picUrlList are empty.
-            if (picUrl.isNullOrEmpty() && picUrlList.isNullOrEmpty()) {
-                mBinding.imgGroup.visibility = View.GONE
-
-            } else {
-                mBinding.imgGroup.visibility = View.VISIBLE
-            }
-            // If picUrlList is null or empty, a one-item list is built from picUrl with the label
-            // "图片". For example, picUrl set and picUrlList null gives one row. If both are empty,
-            // that row still exists, but imgGroup has been hidden above.
-            if (picUrlList.isNullOrEmpty()) {
-                val data = ArrayList<PicUrlTypeImgBean>()
-                data.add(PicUrlTypeImgBean("图片", picUrl))
-
-                imgReadAdapter.setList(data)
-            } else {
-                imgReadAdapter.setList(picUrlList)
-            }
-
-
-            lineAdapter.setList(approvalProcess)
-            // The agree and disagree buttons appear only when buttonType equals 3; any other value
-            // hides both.
-            if (buttonType == 3) {
-                mBinding.tvFlowDisagree.visibility = View.VISIBLE
-                mBinding.tvFlowAgree.visibility = View.VISIBLE
-            } else {
-                mBinding.tvFlowDisagree.visibility = View.GONE
-                mBinding.tvFlowAgree.visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    /** A null bean leaves every field empty. */
+    private fun renderTexts(bean: FlowApplyResponseBean?) {
+        mBinding.tvFlowAddressTxt.text = bean?.districtName
+        mBinding.tvFlowJobNumberTxt.text = bean?.empNo
+        mBinding.tvFlowSendNameTxt.text = bean?.empName
+
+        mBinding.tvFlowLeaveTypeTxt.text = bean?.detailTypeStr
+        mBinding.tvFlowYearLeaveTimeTxt.text = bean?.usedThisYear//本年度累计休假天数
+        mBinding.tvFlowMonthWorkTimeTxt.text = bean?.startMonthAttendanceDays
+        mBinding.tvFlowYearSurplusTimeTxt.text = bean?.annualLeftDays//"(剩余可请假天数)"
+        mBinding.tvFlowStartTimeTxt.text = bean?.startDateStr
+        mBinding.tvFlowEndTimeTxt.text = bean?.endDateStr
+        mBinding.tvFlowDurationTimeTxt.text = bean?.leaveTime//:"请假时长"(天)
+        mBinding.tvFetuses.text = bean?.otherSerialNo
+        mBinding.tvFlowLeaveReasonTxt.text = bean?.reason
+    }
+
+    private fun renderPictures(bean: FlowApplyResponseBean?) {
+        val picUrl = bean?.picUrl
+        val picUrlList = bean?.picUrlList
+        if (!picUrlList.isNullOrEmpty()) {
+            mBinding.imgGroup.visibility = View.VISIBLE
+            imgReadAdapter.setList(picUrlList)
+            return
+        }
+        // Without picUrlList, picUrl becomes a one-item list with the label "图片". For example,
+        // picUrl set and picUrlList null gives one row. If both are empty, the list is empty and
+        // the group is hidden.
+        val data = ArrayList<PicUrlTypeImgBean>()
+        if (!picUrl.isNullOrEmpty()) {
+            data.add(PicUrlTypeImgBean("图片", picUrl))
+        }
+        mBinding.imgGroup.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        imgReadAdapter.setList(data)
+    }
+
+    private fun renderApproval(bean: FlowApplyResponseBean?) {
+        lineAdapter.setList(bean?.approvalProcess)
+        // The agree and disagree buttons appear only when buttonType equals 3; any other value,
+        // or no bean at all, hides both.
+        val buttonVisibility = if (bean?.buttonType == 3) View.VISIBLE else View.GONE
+        mBinding.tvFlowDisagree.visibility = buttonVisibility
+        mBinding.tvFlowAgree.visibility = buttonVisibility
+    }
+
+    /**
+     * Takes the flow id code from the current intent and empties the page, so that nothing of an
+     * earlier request stays while the new one loads. The blank view covers the page until
+     * renderDetail gets a loaded bean.
+     */
+    private fun openRequestOfIntent() {
+        flowIdCode = intent?.getStringExtra("key_ai_flow_id_code") ?: ""
+        renderDetail(null)
     }
 
     override fun initDataView() {
-        // The blank view covers the page until renderDetail hides it once data arrives.
-        showBlankViewWithEmpty()
+        openRequestOfIntent()
         setStatusBarColor(-1, true)
-
-        // This runs again from onNewIntent, so a new intent replaces the id before the next
-        // request.
-        flowIdCode = intent?.getStringExtra("key_ai_flow_id_code") ?: ""
 
         mBinding.actionBar.apply {
             root.setBackgroundColor(-1)
@@ -141,7 +161,8 @@
 
         mBinding.flowPicRecyclerView.apply {
             // The picture list builds its layout manager and divider from mContextActivity, while
-            // the approval line list below uses self.
+            // the approval line list below uses self. The divider must be added only once, as each
+            // further call would stack another one on the list.
             layoutManager = LinearLayoutManager(mContextActivity)
             addItemDecoration(DividerItemDecorations(mContextActivity))
             adapter = imgReadAdapter
@@ -192,7 +213,7 @@
         }
 
         // Each value emitted by applyResponse re-renders the whole page, including both adapters'
-        // lists.
+        // lists. A null value leaves the page blank.
         mVm.applyResponse.observe(this) { bean ->  //获取基本信息
             renderDetail(bean)
         }
@@ -200,7 +221,7 @@
 
     override fun initRequestData() {
         super.initRequestData()
-        // This depends on initDataView having already set flowIdCode.
+        // This depends on openRequestOfIntent having already set flowIdCode.
         mVm.loadApplyResponse(flowIdCode)
     }
 
@@ -221,10 +242,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent must come first, so that initDataView reads the new intent's id before the
-        // data is reloaded.
+        // setIntent must come first, so that openRequestOfIntent reads the new intent's id before
+        // the data is reloaded. The views themselves are already set up and are not built again.
         setIntent(intent)
-        initDataView()
+        openRequestOfIntent()
         initRequestData()
     }
 
